When the server answers a login with an error status such as 401 or 500, the progress dialog closes and nothing else happens, so the user cannot tell a wrong password from a server fault. A login refused this way should show the server's own message, or some readable text that identifies the failure when the server sends none. Nothing else about login should change.

The login callback distinguishes three outcomes, and the third one is mute. For any status outside 2xx, the `else` branch evaluates `response.code()`, discards the result, and falls through to `Utils.hideProgressDialog()`. A 2xx reply with `success` false does better, because it shows `response.body()!!.message`. Whether a rejected user gets an explanation therefore depends only on which status the server picks.

The branch cannot simply reuse the line from the `success` false case. Retrofit leaves `body()` null for an error status, so `response.body()!!` would throw inside the callback. The content is in `errorBody()`, which has to be parsed by hand. I parse it with `Gson` into `LoginUserResponse`, because the server probably uses the same reply shape for errors; that still has to be checked against the real service. Showing only `response.message()`, the HTTP reason phrase, would be shorter, but "Unauthorized" says less than the server's own sentence, and HTTP/2 replies have no reason phrase at all. I therefore use the phrase as the second choice and a fixed text with the status code as the last.

Take a 401 whose body is `{"success":false,"message":"Wrong password"}`. Today the dialog closes and no toast appears; with the new branch the user reads "Wrong password". Now take a 502 from a proxy with an HTML page as its body. Today it is just as silent. With the new code `Gson` throws on the page, the exception is caught, and the user sees "Bad Gateway" over HTTP/1.1, or "Login failed (502)" when the reason phrase is empty.

The parsing needs its own `try`, because an exception there would otherwise escape the callback and the dialog would stay open. An empty error body makes `fromJson` return null, and a JSON object without a message leaves that field null, so both cases go on to the reason phrase. Retrofit has already buffered the error body in memory, so reading it with `string()` in the callback does no network work. The toast uses `MyApplication.context`, like the neighbouring `success` false case, so it does not depend on the login screen still being open. No user is posted for an error status, so observers of the returned `LiveData` still receive nothing. The comment that lists the three outcomes says that other statuses only close the dialog, so it has to be corrected too.

Tests should pin down the text for four error replies: one with a message in its JSON body, one with an HTML body and a reason phrase, one with an empty body and an empty reason phrase, and one with JSON that lacks a message. They should also check that the returned `LiveData` stays empty and the dialog closes in each case. `HomeViewModel` only passes the login call through, so its callers need no change.

@@ -123,7 +123,7 @@
                     ) {
                         // There are three outcomes: HTTP 2xx with success true stores the user and
                         // posts it, 2xx with success false shows the server message, and any other
-                        // status only closes the dialog.
+                        // status shows the text from loginErrorText. Only the first posts a value.
                         if (response.isSuccessful) {
                             if (response.body()!!.success) {
                                 val gson = Gson()
@@ -170,7 +170,10 @@
                                 )
                             }
                         } else {
-                            response.code()
+                            Utils.showToast(
+                                MyApplication.context,
+                                loginErrorText(response)
+                            )
                         }
                         Utils.hideProgressDialog()
                     }
@@ -185,6 +188,29 @@
             e.printStackTrace()
         }
         return login_muteList
+    }
+
+
+    /**
+     * Gives the text to show for a login reply outside the 2xx range: the message in the error
+     * body, else the HTTP reason phrase, else a fixed text with the status code, because HTTP/2
+     * replies have no reason phrase.
+     */
+    private fun loginErrorText(response: Response<LoginUserResponse>): String {
+        try {
+            // Retrofit leaves body() null for an error status, so the reply is parsed from
+            // errorBody() here.
+            val json = response.errorBody()?.string()
+            val message = Gson().fromJson(json, LoginUserResponse::class.java)?.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        } catch (e: Exception) {
+            // The body is not the expected JSON, for example an HTML page from a proxy.
+            e.printStackTrace()
+        }
+        val reason = response.message()
+        return if (reason.isBlank()) "Login failed (" + response.code() + ")" else reason
     }
 
 
